Downloading a frame from the grid gives no sense of progress: a spinner dialog stays up until the image has arrived and been saved. The screen already has a percentage progress bar and a background download routine meant for this, but nothing uses them. As written, that routine would store frames under a key the grid never looks up, would show two toasts when a download fails, and would draw nonsense percentages when the server sends no length. Downloads should show real progress and land under the key the grid checks. A second tap during a download should not start a parallel one, and leaving the screen should stop a download in flight.

Today the download button on each card goes through Glide: it shows CustomProgressbar_loading, fetches the frame's WebP as a full bitmap into a CustomTarget, then on a fresh single-thread executor compresses it to PNG and calls SaveSeasonImageInDB with "gym_" plus the frame number. That works, but the user sees only an indeterminate dialog, and nothing stops a second tap on another card from starting a second fetch and a second executor.

The activity already carries the pieces for a proper progress download. DownloadFrameImages is an AsyncTask that shows binding.downloadingLayout and binding.numberProgressBar in onPreExecute, pings before downloading, and reads the body through downloadUrl. Nothing in this screen starts it, and it has problems that would surface the moment it did. It saves under "5gym_" plus the position, while onBindViewHolder asks ExistTrendyName for "gym_" plus the frame number, so a downloaded frame would never be found and its card would keep the download overlay. Its failure branch deletes a different key, frame_name plus "_" plus the position, than the one it saved under. It decodes the bytes with convertToBitmap and throws the result away, so it would store raw WebP bytes where the button stores PNG.

downloadUrl has its own weaknesses. It guards only against a content length of exactly 0. getContentLength returns -1 when no length is sent, and then the percentage is computed against -1. With 1024 bytes read, the present expression gives (int)(102400) / -1, which is -102400, and that value is posted to the bar. It posts one Runnable per 1024-byte read regardless of whether the percentage changed, never closes the BufferedInputStream, and on an IOException shows its own "Download failed" toast, after which doInBackground's null branch shows the same toast again.

So I want the download button to start DownloadFrameImages, and I want that task fixed so it is fit for the job. The other route the code suggests is to keep the Glide fetch and feed it a progress listener, but Glide exposes no byte-level progress here without extra machinery. downloadUrl already reads chunk by chunk against a known length, which is exactly what a percentage needs.

For progress I stop using runOnUiThread inside downloadUrl and route through AsyncTask's own channel. publishProgress is protected in AsyncTask, and downloadUrl lives on the activity rather than inside the task, so the task gets a small public reportProgress method that forwards to publishProgress. downloadUrl takes the task as a second parameter; it is private and has one caller, so nothing outside changes. The existing onProgressUpdate finally receives values, and its comment, which says publishProgress is never called, has to be corrected. A side benefit is that AsyncTask drops progress updates once the task is cancelled.

Inside downloadUrl, the percentage is reported only when the length is positive. It is computed in long arithmetic before the cast, and it is reported only when it differs from the last value. For a 2048-byte body where each read returns 1024 bytes, the new code reports 50 and then 100. With a length of -1 it reports nothing and the bar stays at 0, instead of going negative. The 0-length early return stays, but it now happens before the stream is opened, and a finally block closes the stream. The loop checks task.isCancelled() before each read and returns null once it is set.

downloadUrl stops showing a toast. Every failure path in doInBackground already shows one, so after this change each failure produces exactly one toast. Its doc comment and the comment in doInBackground that mentions its toast have to be corrected.

In doInBackground, the key becomes the single value frame_name plus "_" plus postion. It is used for both the save and the cleanup delete. The button constructs the task with the frame number and the name "gym", so frame 5 is saved as "gym_5", the same key the lookup checks and the button stored under before. Under the present lines, if something had started the task with position 4, it would have written "5gym_4", which no card reads. Probably nothing else in the program uses "5gym_" keys; the grid certainly does not.

To keep the stored form the same as the button's, the task decodes the bytes with convertToBitmap, compresses the result to PNG at quality 100, recycles the decoded bitmap and saves the PNG bytes. This also gives convertToBitmap's null result a meaning. Bytes that do not decode are now reported as a failed download instead of being stored. Its doc comment, which says the result is discarded, needs correcting.

To avoid parallel downloads, the activity keeps the running task in a field. The button starts a task only when that field is null; otherwise it shows a short toast saying a frame is already downloading. onPostExecute and onCancelled clear the field only if it still points at this task. The screen-level downloading layout probably covers the grid anyway, but the field makes the rule explicit and gives onDestroy a handle.

onDestroy cancels the task with interruption right after raising isDestroying and before dbHelper is set to null. I also need the task to go quiet once cancelled. Cancelling interrupts the ping's waitFor, which makes isOnlineDataPass return false, and under the old code that would post a "check your internet connection" toast from a dead activity. So all failure reporting goes through one private helper that returns without posting when isCancelled() is true, and doInBackground checks isCancelled() after the download and again before saving. A save that has already begun is the one case I leave alone. SaveSeasonImageInDB reads dbHelper once, and a write already in progress finishes, which is harmless.

The old failure branch called dbHelper.deleteRecordData directly. After onDestroy that would throw a NullPointerException, which the catch would then report. I read the field once into a local and skip the delete when it is null. The success Runnable already needs an adapter null check like the one the button's old Runnable had, because adapter is dropped in onDestroy.

The button's comment describing the executor flow has to change, and so do the DownloadFrameImages class comment and the ordering comment in onDestroy. The ExecutorService and CustomProgressbar_loading uses disappear from the button path. I leave the imports alone since onCreate still uses CustomTarget and the rest are harmless. The messages "Download failed, Please try again " and "Please connect to Internet" keep their exact text.

A test should tap the download button on an unsaved frame and check that binding.downloadingLayout becomes visible. After completion, the card's download overlay should be gone and the frame should be stored under "gym_" plus the frame number. A second tap during a download should start nothing new. Destroying the activity mid-download should produce no toast and no crash. A served body with no content length should leave the bar at 0 and still save the frame.

@@ -84,6 +84,12 @@
     public AdView adView;
 
     /**
+     * The frame download that is running now, or null when none is. The download button starts
+     * one only while this is null, and onDestroy cancels it.
+     */
+    public DownloadFrameImages downloadTask;
+
+    /**
      * Sample image scaled to fit half the screen. Its height sets the height of the image,
      * download overlay and subscribe overlay on every card. onDestroy recycles it and sets it to
      * null.
@@ -91,8 +97,8 @@
     public Bitmap bitmap;
 
     /**
-     * BitmapFactory returns null when the bytes are not a decodable image. The only caller
-     * discards the result.
+     * BitmapFactory returns null when the bytes are not a decodable image. DownloadFrameImages
+     * treats that null as a failed download.
      */
     private Bitmap convertToBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -101,50 +107,54 @@
 
     /**
      * Reads the content length from one connection, then reads the body through a second stream
-     * from the same URL in 1024-byte chunks. After each chunk it posts the percentage done to the
-     * progress bar. It returns the whole body, or null when the length is 0 or an IOException
-     * occurs; on an IOException it also shows a toast and hides the downloading layout.
-     */
-    private byte[] downloadUrl(URL toDownload) {
+     * from the same URL in 1024-byte chunks. When the length is known, each chunk that changes the
+     * percentage done hands it to the task, which moves the progress bar on the UI thread. It
+     * returns the whole body, or null when the length is 0, the task is cancelled or an
+     * IOException occurs. It shows no toast; the caller reports every failure.
+     */
+    private byte[] downloadUrl(URL toDownload, DownloadFrameImages task) {
 
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        InputStream is = null;
         try {
 
             URLConnection ucon = toDownload.openConnection();
             ucon.connect();
             int lenghtOfFile = ucon.getContentLength();
 
-            InputStream is = new BufferedInputStream(toDownload.openStream(), 8192);
-            // A reported length of 0 returns null before any bytes are read. This check also keeps
-            // the percentage below from dividing by zero.
+            // A reported length of 0 returns null before the body stream is opened.
             if (lenghtOfFile == 0) {
                 return null;
 
             }
+            is = new BufferedInputStream(toDownload.openStream(), 8192);
             byte[] buffer = new byte[1024];
 
             int len1 = 0;
             long total = 0;
+            int lastProgress = -1;
 
             while (true) {
+                if (task.isCancelled()) {
+                    return null;
+                }
                 len1 = is.read(buffer);
                 if (len1 == -1) {
                     break;
                 }
                 total += len1;
-
-                // The cast binds to total * 100 before the integer division. For example, 512
-                // bytes of 2048 gives 51200 / 2048 = 25.
-                final int progress = (int)(total * 100) / lenghtOfFile;
-
-                // This method runs off the main thread, so each progress value is posted to the UI
-                // thread. One Runnable is posted per chunk read.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        binding.numberProgressBar.setProgress(progress);
+                outstream.write(buffer, 0, len1);
+
+                // getContentLength returns -1 when the server sends no length; then no percentage
+                // is reported and the bar stays where onPreExecute put it. The division is done in
+                // long before the cast, so 512 bytes of 2048 gives 51200 / 2048 = 25.
+                if (lenghtOfFile > 0) {
+                    final int progress = (int) ((total * 100) / lenghtOfFile);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        task.reportProgress(progress);
                     }
-                });
-                outstream.write(buffer, 0, len1);
+                }
 
             }
 
@@ -152,15 +162,14 @@
             return outstream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            FramesSelectionCategory.this.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    Toast toast = Toast.makeText(FramesSelectionCategory.this, "Download failed, Please try again ", Toast.LENGTH_SHORT);
-                    toast.show();
-                    binding.downloadingLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -482,10 +491,13 @@
 
 
     /**
-     * Background download of one frame URL, given as params[0]. onPreExecute shows the progress UI
-     * on the main thread. doInBackground checks reachability with a ping, downloads the bytes
-     * through downloadUrl and saves them. Every outcome hides or removes the downloading layout
-     * through runOnUiThread, because doInBackground cannot touch views directly.
+     * Background download of one frame URL, given as params[0], for the frame number given as
+     * position. onPreExecute shows the progress UI on the main thread. doInBackground checks
+     * reachability with a ping, downloads the bytes through downloadUrl, re-encodes them as PNG
+     * and saves them under name + "_" + position. Percentages reach the bar through
+     * publishProgress; every other outcome hides or removes the downloading layout through
+     * runOnUiThread, because doInBackground cannot touch views directly. Once cancelled, the task
+     * saves nothing and posts nothing more to the UI.
      */
     public class DownloadFrameImages extends AsyncTask<String, Integer, Void> {
         public final int postion1;
@@ -495,6 +507,31 @@
         public DownloadFrameImages(int position, String name) {
             postion1 = position;
             frame_name = name;
+        }
+
+        /**
+         * Lets downloadUrl, which runs on this task's background thread, pass a percentage on to
+         * publishProgress.
+         */
+        public void reportProgress(int progress) {
+            publishProgress(progress);
+        }
+
+        /**
+         * Shows a toast with the given text and hides the downloading layout, unless the task has
+         * been cancelled, in which case the activity is going away and nothing is posted.
+         */
+        private void reportFailure(final String message) {
+            if (isCancelled()) {
+                return;
+            }
+            FramesSelectionCategory.this.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    Toast.makeText(FramesSelectionCategory.this, message, Toast.LENGTH_SHORT).show();
+                    binding.downloadingLayout.setVisibility(View.INVISIBLE);
+                }
+            });
         }
 
         @Override
@@ -510,90 +547,71 @@
         public Void doInBackground(String... params) {
 
             int postion = postion1;
+            // The same key the grid looks up, for example "gym_5" for frame 5. It is used both for
+            // the save and for the delete when saving fails.
+            String gym_name = frame_name + "_" + postion;
             // If the ping fails, the task only reports the failure and hides the layout; no
             // download is tried.
             if (!isOnlineDataPass()) {
-                FramesSelectionCategory.this.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        Toast.makeText(FramesSelectionCategory.this, "Something went wrong, Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        binding.downloadingLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else {
-                try {
-                    byte[] decodedImage = downloadUrl(new URL(params[0]));
-                    if (decodedImage != null) {
-
-                        boolean isdatainserted = false;
-                        // This name is used only for the delete when saving fails. The save key
-                        // below is built separately from the prefix and the position.
-                        String gym_name = frame_name + "_" + postion;
-
-                        // Stores the bytes under "5gym_" plus the position. The result of the
-                        // decode on the next line is discarded.
-                        isdatainserted = SaveSeasonImageInDB("5gym_" + postion, decodedImage);
-                        convertToBitmap(decodedImage);
-
-                        // On a successful save, the grid is rebound so cards can pick up the new
-                        // row, and the layout is removed with GONE.
-                        if (isdatainserted) {
-                            FramesSelectionCategory.this.runOnUiThread(new Runnable() {
-
-                                public void run() {
-
-                                    adapter.notifyDataSetChanged();
-                                    binding.downloadingLayout.setVisibility(View.GONE);
-                                }
-                            });
-
-
-                        } else {
-                            // Runs on the background thread before the failure toast is posted.
-                            dbHelper.deleteRecordData(gym_name);
-                            FramesSelectionCategory.this.runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    Toast toast = Toast.makeText(FramesSelectionCategory.this, "Download failed, Please try again ", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    binding.downloadingLayout.setVisibility(View.INVISIBLE);
-                                }
-                            });
-
-                        }
-                    } else {
-                        // Reached when downloadUrl returned null, either because the length was 0
-                        // or because of an IOException. In the IOException case downloadUrl has
-                        // already shown its own toast.
-                        FramesSelectionCategory.this.runOnUiThread(new Runnable() {
-
-                            public void run() {
-
-                                Toast toast = Toast.makeText(FramesSelectionCategory.this, "Download failed, Please try again ", Toast.LENGTH_SHORT);
-                                toast.show();
-                                binding.downloadingLayout.setVisibility(View.INVISIBLE);
+                reportFailure("Something went wrong, Please check your internet connection");
+                return null;
+            }
+            try {
+                byte[] downloadedImage = downloadUrl(new URL(params[0]), this);
+                if (isCancelled()) {
+                    return null;
+                }
+                // A null body (length 0 or an IOException) and bytes that do not decode are
+                // reported the same way.
+                Bitmap frame = downloadedImage != null ? convertToBitmap(downloadedImage) : null;
+                if (frame == null) {
+                    reportFailure("Download failed, Please try again ");
+                    return null;
+                }
+
+                // Re-encodes the frame as PNG before storing it. PNG is lossless, so the quality
+                // value of 100 has no effect on the output.
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                frame.compress(Bitmap.CompressFormat.PNG, 100, os);
+                frame.recycle();
+
+                if (isCancelled()) {
+                    return null;
+                }
+                boolean isdatainserted = SaveSeasonImageInDB(gym_name, os.toByteArray());
+
+                // On a successful save, the grid is rebound so the card picks up the new row and
+                // hides its download overlay, and the layout is removed with GONE.
+                if (isdatainserted) {
+                    FramesSelectionCategory.this.runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-                        });
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FramesSelectionCategory.this.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            Toast toast = Toast.makeText(FramesSelectionCategory.this, "Download failed, Please try again ", Toast.LENGTH_SHORT);
-                            toast.show();
-                            binding.downloadingLayout.setVisibility(View.INVISIBLE);
+                            binding.downloadingLayout.setVisibility(View.GONE);
                         }
                     });
-                }
+                } else {
+                    // Runs on the background thread before the failure toast is posted. The
+                    // helper is read once because onDestroy may set the field to null.
+                    DBHelperAd helper = dbHelper;
+                    if (helper != null) {
+                        helper.deleteRecordData(gym_name);
+                    }
+                    reportFailure("Download failed, Please try again ");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure("Download failed, Please try again ");
             }
             return null;
         }
 
 
         /**
-         * doInBackground never calls publishProgress; the bar is moved directly by downloadUrl.
+         * Receives the percentages that downloadUrl hands to reportProgress. AsyncTask delivers
+         * them on the UI thread and drops them once the task is cancelled.
          */
         @Override
         public void onProgressUpdate(Integer... progress) {
@@ -606,14 +624,19 @@
 
         @Override
         public void onPostExecute(Void result) {
-
+            // Frees the download button for the next frame.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             super.onPostExecute(result);
 
         }
 
         @Override
         public void onCancelled() {
-
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             super.onCancelled();
         }
 
@@ -622,11 +645,17 @@
     @Override
     public void onDestroy() {
         // The order matters. The flag goes up first so the rebind below clears cards while bitmap
-        // and dbHelper still exist. Then the fields, the ad and the bitmap are released, and the
-        // adapter reference is dropped last.
+        // and dbHelper still exist. A running frame download is cancelled next, before dbHelper is
+        // dropped, so it saves nothing more and posts no toast. Then the fields, the ad and the
+        // bitmap are released, and the adapter reference is dropped last.
         super.onDestroy();
 
         isDestroying = true;
+
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -819,72 +848,21 @@
                         }
                     });
 
-                    // Fetches the frame's WebP as a bitmap, then on a new single-thread executor
-                    // compresses it to PNG and saves it under "gym_" plus the frame number. This
-                    // is the key the lookup above checks. It then returns to the UI thread to shut
-                    // down the executor, rebind the grid and hide the progress dialog.
+                    // Starts one DownloadFrameImages task for this frame's WebP. The task shows the
+                    // screen's downloading layout with a percentage, saves the frame as PNG under
+                    // "gym_" plus the frame number, which is the key the lookup above checks, and
+                    // rebinds the grid. While a download runs, further taps only show a toast.
                     holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int position = finalFrame_number;
                             if (isConnectingToInternet()) {
-
-                                CustomProgressbar_loading.showProgressBar(FramesSelectionCategory.this, " Please Wait ,\n Frame is downloading", false);
-                                Glide.with(FramesSelectionCategory.this)
-                                        .asBitmap()
-                                        .load(Constants.contentServer() + "/BeforeAfter/" + "gym_" + (position) + ".webp")
-                                        .into(new CustomTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-                                                executorService.execute(new Runnable() {
-                                                    public void run() {
-
-                                                        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                                        // PNG is lossless, so the quality value of 100 has
-                                                        // no effect on the output.
-                                                        resource.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                                        byte[] decodedByte = os.toByteArray();
-
-                                                        // The save result is not checked. The grid is
-                                                        // rebound either way, and an unsaved frame keeps its
-                                                        // download overlay.
-                                                        SaveSeasonImageInDB("gym_" + (position), decodedByte);
-                                                        FramesSelectionCategory.this.runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                executorService.shutdown();
-
-                                                                if (adapter != null) {
-                                                                    adapter.notifyDataSetChanged();
-                                                                }
-
-                                                                CustomProgressbar_loading.hideProgressBar();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                // Called when Glide clears the target. Only a
-                                                // finalization and a collection are requested here.
-                                                Runtime.getRuntime().runFinalization();
-                                                Runtime.getRuntime().gc();
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                // On a failed fetch, a toast is shown and the
-                                                // progress dialog is closed; nothing is saved.
-                                                Toast.makeText(mcontext, "Error occured while downloading", Toast.LENGTH_SHORT).show();
-                                                super.onLoadFailed(errorDrawable);
-                                                CustomProgressbar_loading.hideProgressBar();
-                                            }
-                                        });
+                                if (downloadTask != null) {
+                                    Toast.makeText(mcontext, "Please wait, a frame is already downloading", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                downloadTask = new DownloadFrameImages(position, "gym");
+                                downloadTask.execute(Constants.contentServer() + "/BeforeAfter/" + "gym_" + (position) + ".webp");
                             } else {
                                 Toast.makeText(FramesSelectionCategory.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
                             }
